On the interaction screen, confirming the "去验证" dialog starts phone binding, but the outcome is thrown away. A user who has just verified a number comes back to the same screen and has to find the room again. One who did not finish gets no feedback.

The screen should offer a way to open a room that asks for phone binding first and takes the user into that room once binding succeeds and the screen is in front again. If binding fails, show a short message and stay put. After one success, the screen should not ask again. Opening a room directly must behave as it does now.

The binding flow and the room flow exist side by side here but never meet. showBindPhoneDialog takes no arguments, so it has no idea why the user is being asked to verify. Its confirm handler calls CcProxy.startBindWithCallback with an IComponentCallback whose onResult body is empty. openRoom, on the other hand, goes straight to RoomSwitcher.enterRoom with the rid as a string.

The cause of the gap is therefore twofold: the dialog does not know which room was wanted, and the callback does nothing with the answer it receives. Even the parameter name, errorResult, suggests only failures matter, although the CCResult type also carries success. Filling in the callback alone would not help, because there would be no room to continue to.

Take a room whose rid is 1024. Today openRoom passes "1024" to RoomSwitcher.enterRoom immediately, with no question asked. If the dialog is shown and the user taps 去验证 and binds a number, onResult runs its empty body and the user is left where they started. If binding fails, the visible outcome on this screen is exactly the same: nothing.

I want a separate public entry point, openRoomWithBind, next to openRoom. I considered putting the question inside openRoom itself, but that method has a clear meaning today, and any caller that uses it for an already bound user would suddenly face a dialog. This class also has no evident source for whether the account has a phone number, so the choice of which entry point to use belongs to the caller.

The rid travels as a parameter: openRoomWithBind builds the same string openRoom builds, showBindPhoneDialog receives it as a final argument, and the anonymous listeners capture it. The alternative is to store the room in a field as soon as the dialog opens, but then every way of leaving the dialog would have to clear that field. With a captured value, cancelling or dismissing leaves nothing behind.

The field I do need, pendingRid, is set only after binding has succeeded. That gives it one simple meaning: non-null says that a room is cleared for entry and is waiting for the screen. No second flag is needed to distinguish a requested room from an approved one, and an ordinary resume with a null field does nothing.

Waiting for the screen matters because the result probably arrives while the binding page still covers this fragment. Entering the room at that moment could put it in an awkward order with a page that is about to close. So onBindResult enters the room at once only when isResumed() is true; otherwise onResume picks it up. Both paths go through enterPendingRoom, which clears the field before switching, so coming back from the room later does not enter it a second time.

The thread is another point to settle. The component library can deliver asynchronous callbacks off the main thread, and which variant CcProxy uses still has to be checked. I would rather not depend on it: the callback reads isSuccess() and posts the rest to a Handler on the main looper. That keeps the Toast and both fields on one thread, at the cost of one extra message loop turn if the callback was already there.

The fragment may be gone by the time the posted work runs, for instance if its activity was destroyed behind the binding page. onBindResult therefore returns early when isAdded() is false, which avoids a Toast or a room switch with a null activity. The request is lost in that case. I considered saving the rid in instance state, but the callback holds the old fragment, so a recreated one would know the room without ever learning that binding had succeeded. Dropping it is the honest behaviour, and the user can tap the room again.

After a success I also keep phoneBound for the lifetime of this fragment instance. Whatever data made the caller choose the binding route may still be stale when the user returns, and asking someone to verify a number they verified a minute ago would be irritating. With the flag set, openRoomWithBind delegates to openRoom. I deliberately do not persist it, since a saved copy could outlive the account it describes.

Under the new behaviour, rid 1024 goes like this. openRoomWithBind shows the dialog with rid "1024"; confirming starts binding; a success while the fragment is paused sets phoneBound to true and pendingRid to "1024"; the next onResume resets pendingRid to null and calls RoomSwitcher.enterRoom with "1024". A later request for rid 2048 goes directly to openRoom. If binding reports failure instead, the user sees 手机号验证未完成, pendingRid stays null, phoneBound stays false, and the next request shows the dialog again.

Cancelling keeps its present effect of dismissing the dialog, and it shows no message, because the user has just made that choice. The failure text is a literal in the Java source, matching the dialog's button texts. A rid that is null would become the text "null" through concatenation, just as it does in openRoom; I see no reason for the two entry points to differ there. The class comment also has to mention the continuation, since it describes the dialog and the room opening as unrelated abilities.

Tests should pin the ordering first: success while paused must not switch rooms until onResume, success while resumed must switch once, and a second onResume must not switch again. Beyond that, a failed result should give the message and no room, a result arriving after detachment should do nothing, and a second request after success should skip the dialog. One check on openRoom is worth having too, confirming that it still calls the switcher directly with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen with a title row holding a back button, a scaling tab layout and a view pager. initView
  * binds the views and the back handler, and initImmersionBar then pushes the title row down by the
- * notch height and sets a dark-font status bar. It can also show a confirm dialog that starts the
- * phone-binding flow, and can open a room from a RoomInfo.
+ * notch height and sets a dark-font status bar. It can open a room from a RoomInfo, either directly
+ * or after a confirm dialog that starts the phone-binding flow; in the second case the room is
+ * entered once binding has succeeded and this screen is in front again.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,21 @@
     private SlidingScaleTabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout titleLayout;
+
+    /**
+     * Moves the phone-binding result onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Room to enter on the next resume. Only set after binding has succeeded, null otherwise.
+     */
+    private String pendingRid;
+
+    /**
+     * True once binding has succeeded from this screen, so that the user is not asked again.
+     */
+    private boolean phoneBound;
 
     /**
      * Two tab labels, in display order.
@@ -77,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Binding usually finishes while its own page covers this one; continue to the room now.
+        enterPendingRoom();
     }
 
     @Override
@@ -98,9 +119,9 @@
     private void setupTabs() {
     }
 
-    private void showBindPhoneDialog() {
-        // Confirm starts the phone-binding flow through CcProxy with a callback; cancel only
-        // dismisses the dialog.
+    private void showBindPhoneDialog(final String rid) {
+        // Confirm starts the phone-binding flow through CcProxy, and its result decides whether
+        // the room is entered; cancel only dismisses the dialog and forgets the room.
         new MessageDialogs.MessageBuilder(getActivity())
                 .setTitle(null)
                 .setMessage(getString(R.string.bind_phone_msg))
@@ -112,7 +133,15 @@
                     public void onConfirm(BaseDialog dialog) {
                         CcProxy.startBindWithCallback(new IComponentCallback() {
                             @Override
-                            public void onResult(CC callResult, CCResult errorResult) {
+                            public void onResult(CC callResult, CCResult bindResult) {
+                                final boolean success = bindResult.isSuccess();
+                                // The callback may arrive on a worker thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBindResult(rid, success);
+                                    }
+                                });
                             }
                         });
                     }
@@ -135,4 +164,43 @@
         RoomSwitcher.enterRoom(getActivity(), item.getRid() + "");
     }
 
+    /**
+     * Opens a room for a user whose phone is not bound yet: asks for binding first and enters the
+     * room after it succeeds. Once binding has succeeded here, later calls open the room directly.
+     */
+    public void openRoomWithBind(RoomInfo item) {
+        if (phoneBound) {
+            openRoom(item);
+            return;
+        }
+        showBindPhoneDialog(item.getRid() + "");
+    }
+
+    private void onBindResult(String rid, boolean success) {
+        // The screen may have been closed while the binding page was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(getActivity(), "手机号验证未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneBound = true;
+        pendingRid = rid;
+        // When still covered by the binding page, onResume enters the room instead.
+        if (isResumed()) {
+            enterPendingRoom();
+        }
+    }
+
+    private void enterPendingRoom() {
+        if (pendingRid == null) {
+            return;
+        }
+        // Cleared first so that returning from the room does not enter it again.
+        String rid = pendingRid;
+        pendingRid = null;
+        RoomSwitcher.enterRoom(getActivity(), rid);
+    }
+
 }
